Result delivery in the message handler is unreliable when something goes wrong. For codes 1000006 and 1000007, results go to handleModuleResponse but a parse failure goes to handleResponse. A listed code whose payload has the wrong type, or no header, produces no callback, so the requester is never told. For raw payloads, an exception thrown by the listener while it handles a result makes it receive a second, failed result for the same message. Every message should call the listener exactly once, on the method its code belongs to, with unreadable payloads delivered as failures with an empty string body. Listener exceptions should only be reported.

I start from what a listener can reasonably expect: one message in, one result out, always on the same method for a given code. The present branches do not guarantee that, and they miss it in three different ways. All three come from the same habit of unpacking the payload and calling the listener inside one stretch of code, with the error handling wrapped around both.

The clearest fault is in the branch for 1000006 and 1000007. When parsing works, both the zero and the non-zero retStatus paths call handleModuleResponse. When parseResponse throws, or the header is missing, the catch block calls handleResponse instead. A listener that starts a module request and waits in handleModuleResponse hears about success and about a refused request, but not about a broken payload. The failure turns up on a method that probably does not recognise the code.

The second fault is in the branches that expect an already parsed ParseResponse1. They cast msg.obj and read the header with no local protection. A payload of another type, or one whose getHeader returns null, throws straight to the outer catch. That catch tells CrashReporter and stops, and the comment there says plainly that no callback is made. Whoever waits for the answer, perhaps behind a progress indicator, gets nothing.

The third fault is subtler. In the default branch and in the 1000006 branch, the listener is called inside the try that guards parsing. If the listener throws while handling a good result, the catch treats it as a parse failure and calls the listener again with an empty string and false. One message then yields a success followed by a failure, and the real exception is only printed as a stack trace, never sent to CrashReporter.

Correcting the single wrong method name in the 1000006 catch is tempting, and it would fix the first fault. It would leave the other two, and the four near-identical blocks that let them drift apart would stay. Another try around each cast would fix the silence for the listed codes, but it would also bring the double-callback problem into branches that do not have it now, because the listener call would sit inside that try as well.

So I separate the two jobs. One step turns a payload into a body and a success flag and never touches the listener. The other is a plain listener call made after that step has returned. A small private value type, Outcome, carries the pair. With that split, a parse error can only become a failed Outcome, and a listener error can no longer be mistaken for a parse error, because the parsing try has already finished.

There are two ways of reading a payload, so I want two readers. readParsed takes a payload that should already be a ParseResponse1, and parseRaw sends the object through BaseParseResponse. I do not fold them into one method with a flag, since they fail differently today: a bad cast goes to CrashReporter, while a raw parse failure prints a stack trace. I keep both habits as they are, including the report text and the log line, so only delivery changes. Each case then chooses its reader and its listener method, which makes the routing readable at a glance.

Take code 1000006 with a payload that makes parseResponse throw. Under the present lines the stack trace is printed and the listener receives handleResponse(1000006, "", false). Under the new lines the stack trace is still printed, parseRaw returns an empty string body with false, and the listener receives handleModuleResponse(1000006, "", false). If the same code parses with a non-zero retStatus, the listener gets handleModuleResponse with the parsed body and false, both before and after.

Take code 65539 with the string "timeout" as its payload. At present the cast throws, CrashReporter gets the text "BaseActivity Parse OBJ:timeout", and no callback follows. Afterwards the same text is reported from readParsed and the listener also receives handleResponse(65539, "", false). A null payload on that code already gives an empty string and false. I keep it that way and do not report it, because null is an expected form of failure there and not a wrongly typed object.

For the double call, take code 3 with retStatus 0 and a listener that throws while it updates its screen. Today it sees handleResponse(3, body, true) and then handleResponse(3, "", false). With the split it sees only the first call, and its exception reaches the outer catch and CrashReporter. I keep that outer catch so that a faulty listener still does not bring down the looper thread. Its comment has to change, since a wrongly typed payload no longer ends there.

Two details need care. In the module branch for parsed payloads, getRetMessage is called and its value thrown away, and the 1000006 branch stores it in a variable that nothing reads. I drop both calls, as it is probably a plain getter. Outcome holds its body as Object. handleModuleResponse already accepts both an empty string and whatever getBody returns, so its parameter is probably Object too, and that should be checked against its declaration when this is compiled.

Listeners will notice the move for 1000006 and 1000007. Any class that handles a parse failure of those codes in handleResponse today would stop seeing it there. I think that is right, because the same class must already implement handleModuleResponse to receive the successful result, but overrides of handleResponse that mention those two codes are worth a search first. Listeners for the listed codes may also get a failure where they used to get silence, and they should already cope with it, since a null payload produces the same call.

Nothing changes for whoever creates the handler. DataManager builds it by passing itself to the constructor, and that signature stays the same. The readers are static and keep no state, so a message cannot affect the next one. The comments that describe delivery need to follow the new behaviour: the introduction at the top, the note on the callback field, the note on unreadable payloads, and the note that says where a module parse failure goes.

A test should use a listener that records every call and pin down the count as well as the arguments. The useful cases are an unparsable payload on 1000006, a string payload and a header-less ParseResponse1 on 65539, the same two on 1000005 to check the module method, and a listener that throws on its first call for code 3. Each must leave exactly one recorded call. Ordinary results with zero and non-zero retStatus should be covered for each of the four branches too, to show that the routing of healthy messages has not moved.

@@ -3,7 +3,8 @@
  * payload is unpacked and which callback gets it. Negative codes pass the raw object through.
  * Listed codes expect a ParseResponse1 whose header status decides success. Other codes first go
  * through BaseParseResponse.parseResponse. handleMessage runs on the thread of the Looper this
- * Handler is bound to, so the callbacks run there too.
+ * Handler is bound to, so the callbacks run there too. Each message makes exactly one callback; a
+ * payload that cannot be unpacked is delivered as a failure with an empty string body.
  */
 package com.ixlavik.intelligenceportal.utils.data;
 
@@ -20,12 +21,26 @@
 final class ResultHandler extends Handler
 {
 	/**
-	 * Receives every result; it is set once in the constructor.
+	 * Receives every result, one call per message; it is set once in the constructor.
 	 */
 	final DataManager callback;
 	ResultHandler(DataManager listener) {
 		callback =  listener;
 	}
+
+	/** What a payload came to: the body to hand over and whether the request succeeded. */
+	private static final class Outcome
+	{
+		final Object body;
+		final boolean success;
+
+		Outcome(Object body, boolean success)
+		{
+			this.body = body;
+			this.success = success;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -70,20 +85,10 @@
 				case 7778:
 				case 65539:
 					// These codes carry an already parsed ParseResponse1; success needs header
-					// retStatus 0, and a null payload is reported as failure with an empty string
-					// body.
-					if (msg.obj != null)
-					{
-						ParseResponse1 pr = (ParseResponse1) msg.obj;
-						if(pr.getHeader().getRetStatus() == 0){
-							callback.handleResponse(msg.what,pr.getBody(),true);
-						}else{
-							callback.handleResponse(msg.what,pr.getBody(),false);
-						}
-
-					}else{
-						callback.handleResponse(msg.what,"",false);
-					}
+					// retStatus 0, and a null or unreadable payload is reported as failure with an
+					// empty string body.
+					Outcome parsed = readParsed(msg.obj);
+					callback.handleResponse(msg.what,parsed.body,parsed.success);
 
 				break;
 				// Same status check as above, but results go to handleModuleResponse.
@@ -93,76 +98,64 @@
 				case 2623:
 				case 1000004:
 				case 1000005:
-					if (msg.obj != null)
-					{
-						ParseResponse1 pr = (ParseResponse1) msg.obj;
-						int retStatus = pr.getHeader().getRetStatus();
-						pr.getHeader().getRetMessage();
-						if(retStatus == 0)
-						{
-							callback.handleModuleResponse(msg.what,pr.getBody(),true);
-						}else
-						{
-							callback.handleModuleResponse(msg.what,pr.getBody(),false);
-						}
-
-					}else{
-						callback.handleModuleResponse(msg.what,"",false);
-					}
+					Outcome moduleParsed = readParsed(msg.obj);
+					callback.handleModuleResponse(msg.what,moduleParsed.body,moduleParsed.success);
 					break;
 
 				// The raw payload is parsed here; any parse or header failure is caught and
-				// reported as failure with an empty body.
+				// reported to handleModuleResponse as failure with an empty body.
 				case 1000006:
 				case 1000007:
-					BaseParseResponse parseResponse_ = new BaseParseResponse();
-					try
-					{
-						LogUtil.log("sdfsf", "mHandler msg.obj=" + msg.obj);
-						ParseResponse resp = parseResponse_.parseResponse(msg.obj);
-						//从 entity对象中获得 通用信息
-						int retStatus = resp.getHeader().getRetStatus();
-						String retMessage = resp.getHeader().getRetMessage();
-						if (retStatus == 0) {
-							callback.handleModuleResponse(msg.what,resp.getBody(),true);
-						} else{
-							callback.handleModuleResponse(msg.what,resp.getBody(),false);
-						}
-					}catch (Exception e) //有异常证明 失败
-					{
-						e.printStackTrace();
-						callback.handleResponse(msg.what,"",false);
-					}
+					Outcome moduleRaw = parseRaw(msg.obj);
+					callback.handleModuleResponse(msg.what,moduleRaw.body,moduleRaw.success);
 					break;
 				// Any other non-negative code is parsed the same way; e.g. what 3 with status 0
 				// gives handleResponse(3, body, true).
 				default:
-					BaseParseResponse parseResponse = new BaseParseResponse();
-					try
-					{
-						LogUtil.log("sdfsf", "mHandler msg.obj=" + msg.obj);
-						ParseResponse resp = parseResponse.parseResponse(msg.obj);
-						//从 entity对象中获得 通用信息
-						int retStatus = resp.getHeader().getRetStatus();
-						if (retStatus == 0) {
-							callback.handleResponse(msg.what,resp.getBody(),true);
-						} else{
-							callback.handleResponse(msg.what,resp.getBody(),false);
-						}
-					}catch (Exception e) //有异常证明 失败
-					{
-						e.printStackTrace();
-						callback.handleResponse(msg.what,"",false);
-					}
+					Outcome raw = parseRaw(msg.obj);
+					callback.handleResponse(msg.what,raw.body,raw.success);
 					break;
 				}
 			}
 		}catch(Exception e){
-			// Errors not caught above, such as a payload of the wrong type for its code, end here:
-			// they are reported with the payload's text and no callback is made.
+			// Errors thrown by the callback itself end here: they are reported with the payload's
+			// text and the callback is not called again.
 			CrashReporter.report(e, IpApplication.getInstance(), "BaseActivity Parse OBJ:" + msg.obj);
 		}
+	}
 
+	/**
+	 * Reads an already parsed payload; a wrong type or a missing header is reported as a failure.
+	 */
+	private static Outcome readParsed(Object payload)
+	{
+		try
+		{
+			if (payload != null)
+			{
+				ParseResponse1 pr = (ParseResponse1) payload;
+				return new Outcome(pr.getBody(), pr.getHeader().getRetStatus() == 0);
+			}
+		}catch (Exception e)
+		{
+			CrashReporter.report(e, IpApplication.getInstance(), "BaseActivity Parse OBJ:" + payload);
+		}
+		return new Outcome("", false);
+	}
 
+	/** Parses a raw payload; any parse or header error counts as a failure. */
+	private static Outcome parseRaw(Object payload)
+	{
+		try
+		{
+			LogUtil.log("sdfsf", "mHandler msg.obj=" + payload);
+			ParseResponse resp = new BaseParseResponse().parseResponse(payload);
+			//从 entity对象中获得 通用信息
+			return new Outcome(resp.getBody(), resp.getHeader().getRetStatus() == 0);
+		}catch (Exception e) //有异常证明 失败
+		{
+			e.printStackTrace();
+			return new Outcome("", false);
+		}
 	}
 }
